In the followed companies dialog, tapping a company's tag does nothing. Someone who misspelled a name, or wants a different company in its place, has to remove the tag with its cross and then add the new name from scratch, which is two separate changes. Tapping a tag should open the company search with that name already filled in and selected, and its button should read OK. The name picked or typed there should take the tapped one's place, at the same position and saved as one change. Blank or already followed names should change nothing. Adding and removing stay as they are.

The tag listener already receives taps on a tag, but `onTagClick` has an empty body, so the only thing a tag can do today is disappear through its cross. The other entry point is the add control, whose click handler calls `showCompanySearch` without any argument. Inside the search, both a tap on a row and the Add button end in `addCompany` followed by `dialog.dismiss()`. There is no path that says "this name instead of that one".

That matters because a correction is a single intention, and the dialog forces it into two steps. Suppose the followed names are "Bakry" and "Florist", and the first one is a typo for "Bakery". Tapping the "Bakry" tag does nothing. The user has to cross it out, which calls `companies.remove(position)`, removes the tag and calls `saveCompanies`, leaving only "Florist". Then they open the search and add "Bakery", which probably lands at the end and is saved again. The result is "Florist", "Bakery", and between the two steps the saved list has one company fewer than the user wants.

What I want is for a tap on the tag to open the same search, carrying the name being replaced. With the same starting list, tapping "Bakry" opens the search with "Bakry" in the field. Typing " Bakery " and confirming gives "Bakery", "Florist": the input is trimmed, the position is kept and `saveCompanies` runs once. I reuse the existing dialog instead of building a separate rename box, because the replacement is just as likely to be picked from the nearby companies as typed by hand.

The mode travels as a nullable string passed to `showCompanySearch`. Null means a plain addition, and that is what the add control passes, so its flow still reaches `addCompany` exactly as before. A non-null value is the followed name to replace. Both places where the search finishes call one small method, `applyChoice`, which decides between adding and replacing, so the row tap and the button cannot drift apart.

I considered passing the tag's index, since `onTagClick` receives it. The index is only good for as long as the list does not change, and a quick second tap on a cross before the dialog window takes over could move or drop the entry. Carrying the name and looking it up with `indexOf` when the choice is made is safer: if the name is gone by then, `replaceCompany` returns without touching anything. I still use the index once, to read the name from `companies` at the moment of the tap, which relies on the same match between positions that `onTagCrossClick` relies on. The field comment should therefore mention both callbacks.

Another idea is to call the existing removal and addition back to back. That would send the list twice and put the new name at the end, which is the same awkwardness with fewer taps. It would also remove the old name even when the new one is then rejected as blank or as a duplicate. Setting the entry in place only after all the checks pass avoids that.

The checks follow the existing rules for additions. The comment beside the Add button says that `addCompany` drops blanks and duplicates, and a replacement should be no looser. A blank choice returns early, so clearing the field and pressing the button does not turn into a hidden removal. A name already in the list returns early as well. That covers confirming the unchanged name, which should not cause a save, and also choosing "Florist" while replacing "Bakry", where both tags stay as they are. The comparison is exact, so changing only the capitals of a name counts as a real replacement.

For the tags, I call `setTags(companies)` again after updating the list. The fragment already fills the tag view this way when it is created, and rebuilding from the list leaves no doubt about matching positions afterwards. Removing one tag and inserting another at the same index would also work, but it means two view operations that have to agree with the list, and I see no gain from it for the handful of tags a person is likely to follow.

One detail of the tag library needs care. Tags only report plain taps when they are marked clickable, and as I understand it that is off by default and is read when each tag is created. So `setIsTagViewClickable(true)` has to come before the first `setTags`, otherwise the initial tags would stay silent while later ones responded. The layout may already switch it on, in which case the call is harmless. This still has to be checked on a device, together with the cross, which should keep its own touch area.

In the search dialog, the old name is put in the field and fully selected. Leaving it there helps with a small correction, and selecting it means that typing a different company overwrites it at once. The nearby names are probably narrowed by whatever the field contains, so the first rows should be the ones resembling the old name, which is useful for an incomplete spelling. The button label is the other mismatch: "Add" would be misleading for a replacement, so I set it to the platform's own OK string in that case, which needs no new resource. Plain additions keep the label from the layout.

Nothing changes for the code that opens this fragment. `CompanyTabFragment` constructs it with a single string, and that constructor is untouched. What is sent is still the whole list through `saveCompanies`, so the server gets the same kind of request as for any other change. A failed save after a replacement is handled by that same method, just as it is for an addition or a removal.

A test should follow "Bakry" and "Florist", tap the first tag and expect the field to hold "Bakry". Confirming " Bakery " should leave "Bakery", "Florist" in that order, in both the list and the tags, with a single save request. Confirming an empty field, the unchanged name or "Florist" should leave everything alone and send nothing. It is also worth crossing out a tag after a replacement, to pin that the rebuilt tags still point at the right entries, and checking that the add control opens an untouched search that appends as it does now.

@@ -42,14 +42,15 @@
 /**
  * The companies the company search (search3) follows: each is a tag whose cross removes it; "Add"
  * opens a search over the companies with jobs near the user, where a tap (or Add for the typed
- * name) follows one. Every change is saved at once; closing the dialog reloads the company tab.
+ * name) follows one. A tap on a tag opens the same search to put another name in its place. Every
+ * change is saved at once; closing the dialog reloads the company tab.
  */
 public class CompaniesModalFragment extends DialogFragment {
 
     private String openedFrom;
     /**
      * Only list of followed names; tag positions in tcCompaniesName match its indexes, which
-     * onTagCrossClick relies on.
+     * onTagClick and onTagCrossClick rely on.
      */
     private final List<String> companies = new ArrayList<>();
     private TagContainerLayout tcCompaniesName;
@@ -84,10 +85,13 @@
         if (userModel != null && userModel.result != null && userModel.result.search3Companies != null) {
             companies.addAll(userModel.result.search3Companies);
         }
+        // Tags take this setting when they are created, so it comes before setTags.
+        tcCompaniesName.setIsTagViewClickable(true);
         tcCompaniesName.setTags(companies);
         tcCompaniesName.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                showCompanySearch(companies.get(position));
             }
 
             @Override
@@ -103,7 +107,7 @@
                 saveCompanies();
             }
         });
-        tvAddCompanies.setOnClickListener(v -> showCompanySearch());
+        tvAddCompanies.setOnClickListener(v -> showCompanySearch(null));
         return view;
     }
 
@@ -116,6 +120,36 @@
         companies.add(trimmed);
         tcCompaniesName.addTag(trimmed);
         saveCompanies();
+    }
+
+    /**
+     * Puts a name in the place of one already followed, so the tag keeps its position and the
+     * change is saved once.
+     */
+    private void replaceCompany(String replaced, String name) {
+        String trimmed = name.trim();
+        // Looked up by name rather than by the tapped position, because the list may have changed
+        // since the tap.
+        int position = companies.indexOf(replaced);
+        // Blank input and names already followed are ignored, as in addCompany. The second case
+        // includes the replaced name itself, so confirming it unchanged saves nothing.
+        if (position < 0 || trimmed.isEmpty() || companies.contains(trimmed)) return;
+        companies.set(position, trimmed);
+        // All tags are rebuilt from the list, so their positions still match its indexes.
+        tcCompaniesName.setTags(companies);
+        saveCompanies();
+    }
+
+    /**
+     * Takes the name chosen in the search dialog: a new company when replaced is null, otherwise
+     * the one to follow instead of replaced.
+     */
+    private void applyChoice(@Nullable String replaced, String name) {
+        if (replaced == null) {
+            addCompany(name);
+        } else {
+            replaceCompany(replaced, name);
+        }
     }
 
     private void saveCompanies() {
@@ -157,12 +191,23 @@
                 });
     }
 
-    private void showCompanySearch() {
+    /**
+     * Opens the company search. With replaced null the chosen name is added; otherwise it takes
+     * the place of that followed name.
+     */
+    private void showCompanySearch(@Nullable String replaced) {
         final Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_list_companies);
         final EditText etListSearch = dialog.findViewById(R.id.et_list_search);
         RecyclerView rvListSearch = dialog.findViewById(R.id.rv_list_search);
         TextView tvAdd = dialog.findViewById(R.id.tv_add);
+        if (replaced != null) {
+            // The old name is there to be corrected, and selected so that typing overwrites it.
+            etListSearch.setText(replaced);
+            etListSearch.selectAll();
+            // "Add" would be misleading here, since the number of companies stays the same.
+            tvAdd.setText(android.R.string.ok);
+        }
         rvListSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         // nearby holds every name the server returned; shown is the filtered subset that the
         // adapter draws.
@@ -183,7 +228,7 @@
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than from bind, because filtering
                     // can move rows after they were bound.
-                    addCompany(shown.get(holder.getAdapterPosition()));
+                    applyChoice(replaced, shown.get(holder.getAdapterPosition()));
                     dialog.dismiss();
                 });
             }
@@ -214,10 +259,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Adds whatever was typed, even if it is not in the nearby list; addCompany still drops
-        // blanks and duplicates.
+        // Takes whatever was typed, even if it is not in the nearby list; addCompany and
+        // replaceCompany still drop blanks and duplicates.
         tvAdd.setOnClickListener(v -> {
-            addCompany(etListSearch.getText().toString());
+            applyChoice(replaced, etListSearch.getText().toString());
             dialog.dismiss();
         });
         String token = SharedPrefUtil.getString(getActivity(), "userToken");
